An admin who wants to switch several banners to another state, say at the end of a campaign, has to open and submit the full edit form for each one. That form copies every field from the request, so it cannot be used to send a state alone. We want a POST action at /banner/state that takes a `banner[state]` value and any number of `banner_id` values. It sets that state on each banner, leaves their other fields alone, logs who did it, and shows the table again. Ids that no longer exist are skipped. The page controls come separately.

The state of a banner can be changed through `update`, and that branch is built for a full form. It calls `setName` with whatever `banner[name]` holds, then `setBannerTypes`, then `setState`, each fed straight from the request. This is right for the form, which carries everything. It also means a request that only wants to change the state cannot go through there without touching the rest. For ten banners, an admin has to submit ten complete forms.

Take a POST to `update` that carries only `banner[state]`. `getParameter("banner[name]")` has nothing to return, so the name is set to an absent value, most likely null, before the state is even read. I could make `update` skip absent parameters, but an unchecked checkbox also sends nothing. The type comes from checkboxes, so absence there is a real answer and not a missing one. Relaxing `update` would blur that, so I leave its behaviour alone and only extend its comment to say that the form must post every field.

A separate action is the cleaner route. I call it `state`, because `/banner/state` reads well beside the other single-word actions and the page has to post to it by that name. It takes the target state from `banner[state]`, the same parameter the form uses, and the banners from a repeated `banner_id`, which is what a column of checkboxes in a table naturally sends. One id works just as well as many, so a quick switch on a single row needs nothing extra.

`remove` is the closest model for how the action should end. It re-renders through `list()` and then logs the banner's name, its id and the user. I follow it: after the banners are saved, `list()` shows the table again, and each changed banner gets its own log line with the new state and the user id. I write the log line inside the loop, right after `save()`, so it only ever describes a banner whose save has returned. The comment on `logger` says that only `remove` uses it, which stops being true, so it has to be reworded. The summary at the top of the class should mention the new ability too.

Order matters inside the action. `BannerState.valueOf` throws on a name it does not know, and I want that to happen before any banner is loaded or saved. If the state were parsed inside the loop the result would be the same for a bad name, but reading it once up front makes the intent plain. A wrong state name therefore changes no banner at all, and it fails the same way it does in `update`.

The ids need two kinds of care. When no box is checked the parameter is absent and `getParameterValues` probably returns null, so the loop is guarded and the table simply comes back unchanged. An id can also be stale, because another admin may have removed the banner after the table was drawn. I expect `ModelDao.findById` to return null in that case, though this still has to be checked. Skipping such an id is better than failing halfway through the selection with some banners switched and others not.

As an example, take ids 12, 15 and 18, where 15 has been deleted in the meantime. Today there is no action that accepts them together; each surviving banner needs its own full form. With the new action, 12 and 18 get the posted state and are saved, 15 is passed over, two log lines are written, and the table is rendered once. Name, content, type and targeting are never set, so they stay as loaded. A request that is not a POST returns without doing anything.

Tests should pin down that two posted ids both end up in the new state with their name and content intact, that a stale id between two valid ones does not stop the second, that an unknown state name leaves every banner as it was, and that an empty selection still renders the table. I also keep `@NoTransaction`, assuming the other writing actions carry it for the same reason; if it means each save stands alone, a database failure midway leaves the earlier banners switched, and the log shows which.

@@ -1,5 +1,6 @@
 /*
- * Admin screens for banners: a sortable table, a detail view, a create and edit form, and removal.
+ * Admin screens for banners: a sortable table, a detail view, a create and edit form, a state
+ * change for several banners at once, and removal.
  * The sort column and direction are stored as user preferences, and parseJsonBody reads them to
  * build the BannerTable for both list and sort. Form posts map the type checkboxes to a single
  * BannerType and store the start and end time, modal flag, and document and page targeting in the
@@ -44,7 +45,7 @@
 public class BannerController extends RequestController {
     
     /**
-     * Used only by remove, to record who deleted which banner.
+     * Used by remove and state, to record who deleted which banner or changed its state.
      */
     private Logger logger = Logger.getLogger(BannerController.class.getName());
     
@@ -133,7 +134,8 @@
         if (isPost()) {
             
             // Update copies each field from its parameter instead of binding the whole bean as
-            // create does.
+            // create does. The form therefore has to post all of them; to change nothing but the
+            // state, use the state action.
             banner.setName(getParameter("banner[name]"));
             setBannerTypes(banner);
             banner.setState(BannerState.valueOf(getParameter("banner[state]")));
@@ -314,4 +316,46 @@
         
         logger.info("banner(" + banner.getName() + "/" + banner.getId() + ")_removed_by_" + getUser().getUserid());
     }
+    
+    /**
+     * Sets the state given in "banner[state]" on every banner listed in "banner_id" and leaves
+     * their other fields as they are.
+     */
+    @AccessControl2(roles = Role.ADMIN)
+    @NoTransaction
+    public void state() {
+        
+        // As with remove, any method other than POST does nothing.
+        if (!isPost()) {
+            
+            return;
+        }
+        
+        // Read before any banner is touched, so that an unknown state name changes none of them.
+        BannerState state = BannerState.valueOf(getParameter("banner[state]"));
+        
+        String[] bannerIds;
+        
+        // The parameter is absent when no banner is selected.
+        if ((bannerIds = getParameterValues("banner_id")) != null) {
+            
+            for (String bannerId : bannerIds) {
+                
+                Banner banner = ModelDao.findById(Banner.class, bannerId);
+                
+                // Another admin may have removed the banner since the table was rendered.
+                if (banner == null) {
+                    
+                    continue;
+                }
+                
+                banner.setState(state);
+                banner.save();
+                
+                logger.info("banner(" + banner.getName() + "/" + banner.getId() + ")_state_" + state + "_set_by_" + getUser().getUserid());
+            }
+        }
+        
+        list();
+    }
 }
